The upload picker opened after a permission grant always offers both images and videos. A web upload that accepts only photos, only videos or one specific file type still shows the full gallery, so users can pick items the page will reject. Callers need a way to narrow what the picker offers when they set up the permission callback, for both single and multiple picks. Existing callers that build the callback the way they do today must keep getting the same image-and-video picker with no change in behaviour.

When the permission request is granted, onActivityResult hides the loading indicator on a TaurusBaseKtActivity and builds a PickVisualMediaRequest. Its media type is hard-wired to ActivityResultContracts.PickVisualMedia.ImageAndVideo.INSTANCE, held in a local variable just before the builder call. That one request then feeds either a PickMultipleVisualMedia (when requestCode is above 1) or a plain PickVisualMedia. So nothing the caller passes in can change what kind of media the user is shown. The selector's requestCode already controls how many items may be picked, but no input at all controls which kinds.

That is the gap. An upload input that only wants pictures, or only wants video, gets a gallery full of things it cannot use. The androidx picker API already supports narrowing through its VisualMediaType values (ImageOnly, VideoOnly and SingleMimeType, next to the ImageAndVideo in use today). The file just never lets that choice through.

I will make the media type a property of the MultiTask instance, held in a new final field next to primary and secondary. The field is typed as ActivityResultContracts.PickVisualMedia.VisualMediaType, imported as VisualMediaType to keep the lines readable. onActivityResult then passes that field to setMediaType instead of building the local constant. Because the request object is shared by both branches, the single and the multiple picker both follow the chosen type without any change inside the branches.

One alternative would be to derive the type from something on UploadFileSelector, the way requestCode doubles as the item limit. I would rather not do that. requestCode is already overloaded, and I do not know of a selector property that describes accepted types, so guessing one would be fragile. Another option would be to make the type a parameter of onActivityResult, but that signature is fixed by ActivityResultCallback. Holding the type on the instance is the only place it can come from.

Compatibility decides how I set the field. UploadFileTask builds the callback as new app.task.MultiTask(requestPermission, uploadFileSelector), and another caller also uses the two-argument constructor. So the two-argument constructor stays. It delegates to a new three-argument constructor, passing null, and that constructor turns null into ImageAndVideo.INSTANCE. The field is therefore never null, and the two-argument path produces exactly the request it produces today. Take a selector with requestCode 5 built through the old constructor. Today that gives PickMultipleVisualMedia(5) with an ImageAndVideo request. With the new code it gives PickMultipleVisualMedia(5) with an ImageAndVideo request. The same selector given ImageOnly yields PickMultipleVisualMedia(5) with an ImageOnly request, and with requestCode 1 it yields a single PickVisualMedia limited to images.

The same class also serves as a ResultWrapper.ResultCallback, where primary is an EventManager and secondary a List. The media type means nothing there. onResult does not read the field, and the default keeps it harmless. I will say so in the field's comment so nobody expects it to matter in that role.

To make the common cases easy to write, I will add three small static factories. One gives images only, one videos only, and one takes a single MIME type string, which wraps it in SingleMimeType. They take the typed RequestPermission and UploadFileSelector, so a caller cannot mix up the Object pair for this role. A null MIME type is not specially handled. SingleMimeType rejects it as it would anywhere else, and I am not adding guards that the library already applies.

The header comment currently says the callback launches an image-and-video picker, and that becomes false in the general case, so I will reword it to describe the default and the narrower options. The request line gets a comment too, to note that one media type drives both pickers. The existing comments about requestCode, ResultHandler and the refused-permission path stay true and stay as they are.

A test should check three things. The two-argument constructor yields ImageAndVideo, the same as a null third argument. Each factory stores the expected type, so forMimeType("image/gif") stores a SingleMimeType carrying that string. With requestCode 5 and with requestCode 1, the launched intent comes from a request whose media type matches the field. The denied-permission case should still launch nothing, whatever the media type.

@@ -2,10 +2,11 @@
  * Serves as two unrelated callbacks, each reading the primary and secondary pair as different
  * types. As a result callback it hands the result together with an event list to
  * ThreadPools.execute inside a runnable. As an activity result callback it handles the outcome of
- * a permission request: when granted, it hides any loading indicator and launches an
- * image-and-video picker through the selector's launcher. A single-item or multi-item picker is
- * chosen from the selector's requestCode. Single picks are answered by ResultHandler and multiple
- * picks by PickResultCallback.
+ * a permission request: when granted, it hides any loading indicator and launches a visual media
+ * picker through the selector's launcher. The picker offers images and videos unless a narrower
+ * media type was given at construction, such as images only, videos only or a single MIME type.
+ * A single-item or multi-item picker is chosen from the selector's requestCode. Single picks are
+ * answered by ResultHandler and multiple picks by PickResultCallback.
  */
 package app.task;
 
@@ -13,6 +14,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.VisualMediaType;
 
 import app.analytics.ThreadPools;
 
@@ -32,6 +34,10 @@
 public final class MultiTask implements ActivityResultCallback, ResultWrapper.ResultCallback {
     public final Object primary;     // EventManager or ActivityResultContracts.RequestPermission
     public final Object secondary;   // List or UploadFileSelector
+
+    // Media offered by the picker in the activity result role; ignored by the result callback role.
+    // Never null: ImageAndVideo when no narrower type is given.
+    public final VisualMediaType mediaType;
 
     @Override
     public final void onResult(ResultWrapper result) {
@@ -62,7 +68,8 @@
             if (activity instanceof TaurusBaseKtActivity) {
                 ((TaurusBaseKtActivity) activity).showLoading(false);
             }
-            ActivityResultContracts.PickVisualMedia.ImageAndVideo mediaType = ActivityResultContracts.PickVisualMedia.ImageAndVideo.INSTANCE;
+            // The request carries the media type chosen at construction, so the same type applies
+            // to both the single and the multiple picker.
             PickVisualMediaRequest request = new PickVisualMediaRequest.Builder().setMediaType(mediaType).build();
             // requestCode doubles as the maximum item count for PickMultipleVisualMedia: 5 allows
             // up to five items, while 1 or less opens the single picker.
@@ -79,7 +86,28 @@
     }
 
     public MultiTask(Object obj1, Object obj2) {
+        this(obj1, obj2, null);
+    }
+
+    // Narrows the picker to the given media type; null keeps the default of images and videos.
+    public MultiTask(Object obj1, Object obj2, VisualMediaType mediaType) {
         this.primary = obj1;
         this.secondary = obj2;
+        this.mediaType = mediaType != null ? mediaType : ActivityResultContracts.PickVisualMedia.ImageAndVideo.INSTANCE;
+    }
+
+    // Permission callback whose picker shows images only.
+    public static MultiTask forImages(ActivityResultContracts.RequestPermission requestPermission, UploadFileSelector uploadFileSelector) {
+        return new MultiTask(requestPermission, uploadFileSelector, ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE);
+    }
+
+    // Permission callback whose picker shows videos only.
+    public static MultiTask forVideos(ActivityResultContracts.RequestPermission requestPermission, UploadFileSelector uploadFileSelector) {
+        return new MultiTask(requestPermission, uploadFileSelector, ActivityResultContracts.PickVisualMedia.VideoOnly.INSTANCE);
+    }
+
+    // Permission callback whose picker shows only files of one MIME type, e.g. "image/gif".
+    public static MultiTask forMimeType(ActivityResultContracts.RequestPermission requestPermission, UploadFileSelector uploadFileSelector, String mimeType) {
+        return new MultiTask(requestPermission, uploadFileSelector, new ActivityResultContracts.PickVisualMedia.SingleMimeType(mimeType));
     }
 }
